When the server refuses a call history request, getCallHistory() still delivers the old entries as if they had just been fetched. A refused request should fail with an error that states the server's result, so callers can tell stale history from fresh. The cached history must stay readable.

getCallHistory() ends its map step by copying historyCallLogs into a new ArrayList, and the comment above that line says this happens whether or not the request succeeded. The server's result therefore never gets past this method. A caller receives an ordinary list in both cases and has no way to notice that the server answered with something other than Success.

I want the non-Success case to throw inside the map step, with a message that contains the result. The apiService call most likely returns a reactive type, so the exception should arrive on the same error path as a transport failure. Returning an empty list would be worse than today, because a refusal would look like a user with no calls. Returning null or a wrapper would change the type that callers receive. IllegalStateException is enough here, since the message carries the only detail there is. The old entries are not lost to callers: CallHistoryDataModel already reads them separately through getCallHistoryCachedLogs() in loadFromCache(), so the fetch does not need to double as a cache read.

Suppose historyCallLogs holds two entries and a response arrives whose result is not Success. At present the caller gets a list of those two entries. With the change it gets an IllegalStateException, and the map still holds both entries because the failing branch does not touch it. If the response has no result at all, the message ends in "none" rather than "null". A Success response still reaches the final copy and yields the map's contents as before.

The KDoc and the comment above the copy both have to describe the new rule. A test should pin down three things: a non-Success result raises the error with that result in its message, the cached entries survive it, and a Success response still returns a list. It still has to be checked that every subscriber to getCallHistory() handles errors, because a refusal now reaches them that way.

@@ -212,6 +212,10 @@
     /**
      * Requests up to 100 incoming and outgoing logs; if the user's details are unavailable,
      * requestedUser is left unset.
+     *
+     * Any result other than Success fails the request with an IllegalStateException that names the
+     * result. The entries fetched earlier are kept and remain available through
+     * getCallHistoryCachedLogs.
      */
     fun getCallHistory() =
         apiService.getUserCallHistory(GetUserCallHistoryRequest().apply {
@@ -238,8 +242,15 @@
 
                     }
                 }
-            }
-            // The current map contents are returned whether or not the request succeeded.
+            } else {
+                // Returning the old entries here would make a refused request look like a fresh
+                // history, so the caller is told about the failure instead.
+                throw IllegalStateException(
+                    "Call history request failed, server result: ${resp.result ?: "none"}"
+                )
+            }
+            // Reached only after a Success result; if that response had no call log, these are the
+            // entries fetched earlier.
             synchronized(historyCallLogs) { ArrayList(historyCallLogs.values) }
         }
 
